The help window shows the data folder and the log file path as plain text. A user who wants to look at those files has to read the path, open a file manager and type or browse to it by hand. The window already works out both paths, so it should let the user open them directly. Clicking either path should open its folder in the system file manager. The log path should open the folder that holds the log. When a folder does not exist yet, or cannot be opened, the user should get a short message instead of nothing happening.

Today setup computes two paths and only turns them into label text. For the data folder it takes the last segment of user.dir and swaps it for dadosValidador, then passes the result straight to jLblCaminho.setText. For the log it builds a File from user.dir plus logs/simba-validador.txt and shows getAbsolutePath in jLblPastaLog. Neither label has a listener, cursor or tooltip, so clicking them does nothing. This window is where a user goes to find out where the program keeps its data and logs, and that is exactly the moment they want to open those folders.

I want to keep both computed paths as File fields next to the other state the window holds, pastaDados and pastaLog, and set them in setup at the same points where the label texts are set. The data path is now kept in a local string that feeds both the label and the field, so the text and the folder opened cannot drift apart. For the log I store arquivoLog.getAbsoluteFile().getParentFile(), which is the logs folder and not the txt file. Opening the file itself would start whatever program is tied to .txt. The label is about where logs go, so the folder is the useful target.

One way would be to read the paths back from the label text when a click comes in. I prefer fields. The label texts are display strings, and the constructor sets placeholders such as "Diretório Instalação/dadosValidador" and "PastaLog". A click before setup would turn those into bogus paths. With fields, the value is null until setup runs, and the handler can simply ignore the click.

The listeners belong in initComponents, beside the other listeners the form attaches there, the way chkGeraLog gets its MouseAdapter. Each anonymous MouseAdapter overrides mouseClicked and calls a new abrirPasta with the matching field. The anonymous class reads the outer field at click time, not at construction, so the fact that the fields are still null when initComponents runs does no harm.

The cursor and tooltip are set in setup through a small prepararLinkPasta helper, and only when Desktop.isDesktopSupported() and Desktop.Action.OPEN is supported. On a platform without that support the labels stay plain text, with no hand cursor that promises something the click cannot do. abrirPasta repeats the same check, so a click on such a platform is silently ignored instead of throwing UnsupportedOperationException.

A folder that is missing is a real case, not a rare one. dadosValidador lies beside the working folder and is probably only created once the program has written data. The logs folder will not exist if logging has never written anything. So abrirPasta checks isDirectory first. If the folder is missing, it shows a warning through JOptionPane that names the absolute path and says it does not exist yet. Desktop.open can also throw IOException when the system has no handler, and that becomes an error dialog naming the path. I use JOptionPane directly because it is plain Swing and needs only one more import. The only helper of ViewUtil this file already calls is a yes/no dialog, and that is the wrong shape for a notice.

The imports grow by Cursor and Desktop from java.awt, IOException from java.io and JOptionPane from javax.swing, each placed in alphabetical order with its neighbours. Nothing else in the window changes. The layout groups keep the same components and sizes. The label texts stay the same, and the proxy button, log checkbox and combo behave as before. The frame is still created and shown the same way by the rest of the program.

Take a working folder of C:\app\validador as an example. Today jLblCaminho reads C:\app\dadosValidador, jLblPastaLog reads C:\app\validador\logs\simba-validador.txt, and clicking either does nothing. With the new lines the texts are identical. Clicking the first opens C:\app\dadosValidador if that directory exists, and otherwise shows "A pasta C:\app\dadosValidador ainda não existe.". Clicking the second opens C:\app\validador\logs. On Linux with user.dir /opt/validador, the data label reads /opt/dadosValidador, and a click opens that folder or warns the same way.

There is one edge in the existing path logic. A working folder at the Unix file system root, /, gives an empty split array, and the current code already fails there with an index error. My change keeps that expression exactly as it is, only moved into a local, so behaviour there neither improves nor gets worse. That fix belongs to a separate change.

A test should confirm that both fields are set after setup and match the label texts, apart from the log field being the parent folder. It should also confirm that a click on a folder that does not exist leads to the warning path and never reaches Desktop.open. Headless test runs report no desktop support, so a test should also check that a click there returns quietly and leaves the labels without a hand cursor.

@@ -18,6 +18,8 @@
 import br.mp.mpf.pgr.util.ViewUtil;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -28,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.annotation.PostConstruct;
@@ -38,6 +41,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -87,6 +91,11 @@
 	 */
 	private Computador objComputadorOrgao = null;
 	/**
+	 * Folders opened by clicking the data and log path labels; both stay null until setup has run.
+	 */
+	private File pastaDados = null;
+	private File pastaLog = null;
+	/**
 	 * Gets one entry per computer added to the combo, in the same order, so the stored indices
 	 * rise from 1 upward.
 	 */
@@ -134,7 +143,9 @@
 		// Splits on backslash and slash, so the last segment is the final folder on any system.
 		String[] sPath = pastaTrabalho.split("[\\\\/]");
 		// Only the last segment is replaced: the data folder lies beside the working folder.
-		jLblCaminho.setText(pastaTrabalho.substring(0, pastaTrabalho.lastIndexOf(sPath[sPath.length - 1])) + "dadosValidador");
+		String caminhoDados = pastaTrabalho.substring(0, pastaTrabalho.lastIndexOf(sPath[sPath.length - 1])) + "dadosValidador";
+		jLblCaminho.setText(caminhoDados);
+		pastaDados = new File(caminhoDados);
 
 		Arquivo arqConfig = new Arquivo(configurador.getArquivoConfiguracoes());
 		// The box is ticked unless the key is absent or N; S or any other text ticks it. The value
@@ -151,6 +162,11 @@
 		File arquivoLog = new File(userDir, "logs/simba-validador.txt");
 
 		jLblPastaLog.setText(arquivoLog.getAbsolutePath());
+		// Clicking the log label opens the folder that holds the file, not the file itself.
+		pastaLog = arquivoLog.getAbsoluteFile().getParentFile();
+
+		prepararLinkPasta(jLblCaminho);
+		prepararLinkPasta(jLblPastaLog);
 
 		// The contact labels start blank until a computer is chosen in the combo.
 		jLblNomeOrgao.setText("");
@@ -259,6 +275,13 @@
 		jLblCaminho.setText("Diretório Instalação/dadosValidador");
 		jLblCaminho.setVerticalAlignment(SwingConstants.TOP);
 		jLblCaminho.setVerticalTextPosition(SwingConstants.TOP);
+		// Opens the data folder; the folder itself is only known after setup.
+		jLblCaminho.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				abrirPasta(pastaDados);
+			}
+		});
 
 		jLabel14.setForeground(new Color(102, 102, 0));
 		jLabel14.setHorizontalAlignment(SwingConstants.LEFT);
@@ -348,6 +371,12 @@
 
 		jLblPastaLog.setForeground(new Color(102, 102, 0));
 		jLblPastaLog.setText("PastaLog");
+		jLblPastaLog.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				abrirPasta(pastaLog);
+			}
+		});
 
 		// No text or icon is set on this label; its preferred size only reserves space beside the
 		// title block.
@@ -612,6 +641,37 @@
 
 	}
 
+	/**
+	 * Marks a path label as clickable, but only where the system can open folders.
+	 */
+	private void prepararLinkPasta(JLabel rotulo) {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			rotulo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			rotulo.setToolTipText("Clique para abrir a pasta");
+		}
+	}
+
+	/**
+	 * Opens the folder in the system file manager. Clicks before setup or without desktop support
+	 * are ignored; a missing folder or a failed open is reported to the user.
+	 */
+	private void abrirPasta(File pasta) {
+		if (pasta == null || !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			return;
+		}
+		if (!pasta.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "A pasta " + pasta.getAbsolutePath() + " ainda não existe.",
+					"Abrir pasta", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(pasta);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Não foi possível abrir a pasta " + pasta.getAbsolutePath() + ".",
+					"Abrir pasta", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	// Variables declaration
 	private JCheckBox chkGeraLog;
 	/**
